When a check in the portfolio tests fails, it says almost nothing about why. A failed read gives a bare assertion error, a wrong count doesn't show what the file held, and a missing project or default portfolio ends in a null pointer error. Some file preparation steps can also fail silently, so the blame lands on a later check, or the test passes for the wrong reason. Failures about stored portfolios should state what was expected and what is on disk, and failed preparation should be reported where it happens. No existing check may be weakened.

These tests are about what survives a write and a fresh read, so when one fails the first question is always what the file on disk contains. The present checks don't answer that. `assertTrue(back.read())` fails with no message at all, and the count after it fails with two numbers and nothing about the file they came from. The directories are probably temporary and differently named on each run, so going back to look afterwards is awkward or impossible. The failure itself has to carry the evidence.

Take the count of projects read back. If a project added twice were stored twice, the present `assertEquals(2, back.getProjects().size())` reports "expected:<2> but was:<3>". That tells me there is a third entry but not whether the writer stored it or the reader invented it. With the file text in the message, the failure starts with "wrong number of projects", names work.psf, shows its contents and then ends with the same expected and actual numbers. One look separates a bad write from a bad read.

A second weakness is the chained calls. `back.getDefault().getName()` and `third.getDefault().getName()` assume a default exists, `back.getProject("b").getName()` assumes the project is found, and `third.getPortfolio("one").cantRead()` assumes the portfolio is still listed. If any of those gives null, the test stops with a NullPointerException, which reads like a bug in the test and not like the lost entry it really is. For a null default after the reread, the present line gives that exception, while a preceding `assertNotNull` gives "no default portfolio" followed by the contents of the master list. The name comparison stays in place behind it, so nothing that is checked today stops being checked.

The third weakness is more serious, because it can mislead and not merely stay quiet. The results of `delete()` on one.psf, `master.delete()` and `master.mkdir()` are thrown away. `File` reports failure in these methods by returning false, so a failed step passes unnoticed. If `master.delete()` returns false and the old file remains, `mkdir()` returns false as well, the list is probably rewritten without trouble, and the test ends at a bare `fail()`. That points at `deletePortfolio` when the real fault is that the obstacle was never put in place.

The opposite mistake is possible too. If the old list is removed but the directory can't be made, say because its parent has become unwritable, `deletePortfolio` may well throw an `IOException` for that reason. The empty catch then accepts it, and the test passes without having tried the situation its comment describes. Asserting each preparation step closes both cases and names the path that could not be prepared.

For the evidence I want one small private helper, `onDisk`, that turns a path into a phrase. It has to cover more than the ordinary file. A missing file, a directory and an unreadable file are all likely states here, and the last scenario deliberately puts a directory where the master list belongs. So for a directory it says so, for an absent path it says it doesn't exist, and otherwise it gives the text, or the reason the text can't be read.

The helper must not throw an `IOException` of its own. It runs while a message is being built, and an exception there would replace the assertion that matters with a complaint about the reporting. So it catches `IOException` inside and folds it into the returned phrase. It also closes its reader in a finally block, because an open handle could, on some platforms, prevent the very deletes that follow.

I considered printing the lists in the messages, since `getProjects()` is already at hand. That shows only what the reader made of the file, and its usefulness depends on how the items render as strings, which still has to be checked. The raw text is independent of the code under test, which is what a failed round trip needs. Adding short labels to every other check doesn't appeal to me either: a stack trace already gives the line, and a label that repeats the call adds noise without information.

Order of evaluation needs some care. Java builds the message before it evaluates the condition that follows it, so a message that describes the disk shows the state before the call inside the same assertion. That is right for reads, where the contents going in are what matter. It would be wrong for a call that writes, so I leave `removeProject` alone, and the file is described in the checks after it. In the last scenario `fail` runs only once `deletePortfolio` has returned, so its message describes what that call left behind.

These descriptions are built on passing runs as well, because the assertion methods take a finished string. Each one means reading a small file, a fair price for a handful of checks. Wrapping them in conditions to avoid that would make the tests harder to read for no real gain.

There is one thing I deliberately don't tighten. The check on `third.readMaster()` asks only for a non-empty report. It is tempting to require that the report names one.psf, but the wording belongs to the program, and whether it contains that name still has to be checked. I keep the condition at length greater than zero and let the message say which missing file should have been reported.

What the tests pin down therefore remains as it is: two projects and then one, the default stored as b/b.prj, two portfolios with "two" as default, then "one" unreadable yet still listed and default, and an `IOException` when the list can't be rewritten. The only new ways to fail are an absent object that would have caused a null pointer error anyway, and a preparation step that didn't happen. On a healthy run all of these conditions should hold already.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -19,6 +21,32 @@
 import testsupport.TestSupport;
 
 public class PortfoliosTest {
+
+    // Says what stands at a path, for use in failure messages. A problem met while reading becomes
+    // part of the answer, so that it can't hide the check that failed.
+    private static String onDisk(String path) {
+	File f = new File(path);
+	if (f.isDirectory()) {
+	    return path + " is a directory";
+	}
+	if (!f.exists()) {
+	    return path + " doesn't exist";
+	}
+	StringBuffer text = new StringBuffer(path + " holds:\n");
+	try {
+	    FileReader in = new FileReader(f);
+	    try {
+		for (int c = in.read(); c >= 0; c = in.read()) {
+		    text.append((char)c);
+		}
+	    } finally {
+		in.close();
+	    }
+	} catch (IOException e) {
+	    return path + " can't be read: " + e;
+	}
+	return text.toString();
+    }
 
     @Test
     public void portfolioKeepsItsProjectsAndDefaultChain() throws Exception {
@@ -39,9 +67,11 @@
 	chain.addElement(b);
 	assertTrue(pl.setDefault(chain));
 
-	ProjectList back = new ProjectList(dir + "/work.psf");
-	assertTrue(back.read());
-	assertEquals(2, back.getProjects().size());
+	String psf = dir + "/work.psf";
+	ProjectList back = new ProjectList(psf);
+	assertTrue("read() failed; " + onDisk(psf), back.read());
+	assertEquals("wrong number of projects; " + onDisk(psf), 2, back.getProjects().size());
+	assertNotNull("project b not found; " + onDisk(psf), back.getProject("b"));
 	assertEquals("b", back.getProject("b").getName());
 	// getFilename starts with "file:", five characters, so substring(5) is the plain path; looking
 	// up by name and by path gives the same object.
@@ -50,12 +80,14 @@
 	assertTrue(back.projectExist("a", dir.getPath()));
 	assertFalse(back.projectExist("a", "/elsewhere"));
 	// The default chain is stored as a path relative to the portfolio's directory.
-	assertEquals("b/b.prj", back.getString("sun.jws.default"));
+	assertEquals("wrong default chain; " + onDisk(psf),
+		     "b/b.prj", back.getString("sun.jws.default"));
 	assertTrue(back.removeProject(a));
 	assertFalse(back.removeProject(a));
 	// Reading again shows that the removal was written to disk, not only made in memory.
-	assertTrue(back.read());
-	assertEquals(1, back.getProjects().size());
+	assertTrue("read() after the removal failed; " + onDisk(psf), back.read());
+	assertEquals("wrong number of projects after the removal; " + onDisk(psf),
+		     1, back.getProjects().size());
 	assertFalse(back.isReadOnly());
     }
 
@@ -80,32 +112,40 @@
 	assertFalse(ports.setDefault(null));
 
 	Portfolios back = new Portfolios();
-	assertEquals("", back.readMaster());
-	assertEquals(2, back.getPortfolios().size());
-	assertEquals("two", back.getDefault().getName());
+	String masterPath = back.getMasterFilename();
+	assertEquals("readMaster() found a problem; " + onDisk(masterPath), "", back.readMaster());
+	assertEquals("wrong number of portfolios; " + onDisk(masterPath),
+		     2, back.getPortfolios().size());
+	assertNotNull("no default portfolio; " + onDisk(masterPath), back.getDefault());
+	assertEquals("wrong default; " + onDisk(masterPath), "two", back.getDefault().getName());
 	// Deleting drops the portfolio from the master list but leaves its .psf file in place.
 	back.deletePortfolio("two");
 	assertNull(back.getPortfolio("two"));
 	assertTrue(new File(Portfolios.getProjectDir(), "two.psf").exists());
 
 	// a listed portfolio that is gone is reported and stays listed
-	new File(Portfolios.getProjectDir(), "one.psf").delete();
+	File gone = new File(Portfolios.getProjectDir(), "one.psf");
+	assertTrue("can't delete " + gone, gone.delete());
 	Portfolios third = new Portfolios();
 	// A non-empty result carries the problem report for the missing file.
-	assertTrue(third.readMaster().length() > 0);
-	assertTrue(third.getPortfolio("one").cantRead());
-	assertEquals("one", third.getDefault().getName());
+	assertTrue("missing " + gone + " not reported; " + onDisk(masterPath),
+		   third.readMaster().length() > 0);
+	assertNotNull("one is no longer listed; " + onDisk(masterPath), third.getPortfolio("one"));
+	assertTrue("cantRead() is false for missing " + gone, third.getPortfolio("one").cantRead());
+	assertNotNull("no default portfolio; " + onDisk(masterPath), third.getDefault());
+	assertEquals("wrong default; " + onDisk(masterPath), "one", third.getDefault().getName());
 
 	// a master list that can't be written fails the delete
 	File master = new File(third.getMasterFilename());
-	master.delete();
+	assertTrue("can't delete " + master, master.delete());
 	// A directory in place of the master file makes the rewrite fail, and deletePortfolio then
 	// throws IOException instead of returning.
-	master.mkdir();
+	assertTrue("can't make directory " + master, master.mkdir());
 	try {
 	    third.deletePortfolio("one");
-	    fail();
-	} catch (java.io.IOException e) {
+	    fail("deletePortfolio returned without an IOException; " + onDisk(masterPath));
+	} catch (IOException e) {
+	    // expected
 	}
     }
 
